On the wrong-question list, the delete and cancel buttons in the top bar only follow selection mode if they already exist when the mode changes. If selection mode starts before they have been added, the change is lost. The bar then comes up offering delete, with cancel hidden, while the list is already selecting, so the user has no cancel button to leave with. The bar should always show the button that matches the last known mode, whenever that mode was set. The rule for which button shows should also live in one place, not be repeated in every hook. Normal opening, entering, cancelling and resetting should look as they do now.

The fragment keeps no record of whether selection mode is on. The only trace of it is the visibility of two views, deleteButton and cancelButton, and each hook writes that visibility directly through a safe call. The comment on the two fields states the consequence openly: both are null until initView adds them, so a hook that fires earlier changes nothing. That is safe in the sense that nothing crashes, but the information the hook carried is thrown away.

The second half of the problem is in initView. It adds the delete button without touching its visibility and adds the cancel button with visibility set to GONE. That hard-codes the idle state, whatever the hooks have said before. If the mode was entered earlier, the bar and the list disagree until the next hook runs. The only control on offer is then the one that calls enterDeleteMode, and the one that calls exitSelectMode is hidden.

Take onEnterSelectMode arriving while both fields are null. Under the present lines the two safe calls do nothing, and initView then leaves delete as it was added, presumably visible, and cancel at GONE. Under the new lines the hook sets selectModeActive to true, the immediate refresh finds no buttons, and the refresh at the end of the button setup reads true and gives delete GONE and cancel VISIBLE. For an ordinary opening, where no hook has run, the flag is still false and the same refresh gives delete VISIBLE and cancel GONE, which is the look of the bar today.

I want the mode to be a value the fragment owns and the buttons to be derived from it. A private boolean with a setter that refreshes the bar does this with little machinery: each hook states which mode now holds, and updateTopBarButtons is the only place that turns a mode into two visibilities. The same pair of assignments is currently written out in four hooks, in two mirrored forms, so a later change to the bar would have to be made four times and kept consistent by hand. With one function that risk goes away.

A smaller option would be to leave the hooks alone and have initView ask the base class whether it is selecting. I would have to rely on some query there whose name and timing I would need to check first, whereas the hooks are already how this class learns about the mode. Another option is to move the button creation earlier, so that fewer hooks can miss it. That only narrows the window and ties correctness to call order. Remembering the mode removes the dependence on order altogether.

Both onEnterSelectMode and onSelectModeEntered report that selection is on, and both may well run for one entry. Setting the flag to true twice just repeats the same two assignments, so I do not need to work out which one comes first or drop either of them. onSelectModeExited and onResetHook both set it to false. In every hook the super call stays ahead of the assignment, so the base behaviour still finishes before the bar changes, as it does now.

If the view is built again on the same fragment instance, the flag survives and the fresh buttons take the last reported mode, where today they always fall back to idle. I think that is the right reading, since the hooks are the only statement of the mode this class receives. It does assume the base class reports through a hook whenever it drops the mode, and that still has to be checked. Should it be wrong, the bar would show cancel after a rebuild, and tapping it would still go through exitSelectMode.

The setup of the two buttons can take the same shape once neither needs its own initial visibility: create, attach the click listener, assign the field, then refresh once. When getTopBar() returns null, both fields end up null and the refresh is harmless. cancelButton and deleteButton keep their names, types and visibility, because other code may read them. ResultFragment starts this screen by its class alone, so nothing about construction may change, and nothing does. The comments that say early hooks have no effect and that cancel begins hidden become false, so they need rewording too.

A test should pin down the early case first: call an entering hook before initView, then expect delete GONE and cancel VISIBLE. Next to it belong a plain initView, expecting the reverse, and a run of enter, exit, enter and reset on existing buttons, checking after each step that exactly one is visible. An early enter followed by an early exit is also worth a case, because it shows that the last report wins and not the first.

@@ -1,9 +1,10 @@
 /*
  * Extends CorrectRecordFragment into the user's wrong-question list. It adds a top bar whose
  * delete and cancel buttons swap visibility as selection mode starts and ends. initView creates
- * both buttons, with cancel hidden. Delete calls enterDeleteMode, and cancel calls exitSelectMode.
- * Each selection-mode hook and onResetHook first runs the base behaviour, then shows exactly one
- * of the two buttons.
+ * both buttons and shows the one that fits the current mode. Delete calls enterDeleteMode, and
+ * cancel calls exitSelectMode. Each selection-mode hook and onResetHook first runs the base
+ * behaviour, then records whether selection mode is on, which shows exactly one of the two
+ * buttons. A mode recorded before the buttons exist is applied when initView adds them.
  */
 package com.cydeno.searchesforhomeworkanswers.record.correct
 
@@ -18,30 +19,44 @@
  */
 class MyCorrectRecordFragment : CorrectRecordFragment() {
     /**
-     * Both stay null until initView adds them to the top bar, so hooks that fire earlier, or with
-     * no top bar, change nothing.
+     * Both stay null until initView adds them to the top bar. A mode change that comes earlier is
+     * kept in selectModeActive and shown once they exist.
      */
     var cancelButton: Button? = null
     var deleteButton: Button? = null
+
+    /**
+     * 是否处于编辑模式，修改后立即刷新顶部按钮
+     */
+    private var selectModeActive = false
+        set(value) {
+            field = value
+            updateTopBarButtons()
+        }
+
+    /**
+     * 编辑模式下只显示取消按钮，否则只显示删除按钮
+     */
+    private fun updateTopBarButtons() {
+        deleteButton?.visibility = if (selectModeActive) View.GONE else View.VISIBLE
+        cancelButton?.visibility = if (selectModeActive) View.VISIBLE else View.GONE
+    }
     override fun onEnterSelectMode() {
         super.onEnterSelectMode()
         // 编辑模式下：隐藏删除按钮，显示取消按钮
-        deleteButton?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
+        selectModeActive = true
     }
     override fun onSelectModeExited() {
         super.onSelectModeExited()
         // 退出编辑模式：显示删除按钮，隐藏取消按钮
-        deleteButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        selectModeActive = false
     }
     /**
      * 显示编辑控制按钮
      */
     override fun onSelectModeEntered() {
         super.onSelectModeEntered()
-        deleteButton?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
+        selectModeActive = true
     }
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -57,15 +72,14 @@
         // target is hidden.
         val rvParams = getBinding().recyclerView.layoutParams as ConstraintLayout.LayoutParams
         rvParams.goneBottomMargin = 0
-        deleteButton = getTopBar()?.addRightTextButton(R.string.delete, R.id.delete_btn)
-        deleteButton?.setOnClickListener { enterDeleteMode()
+        deleteButton = getTopBar()?.addRightTextButton(R.string.delete, R.id.delete_btn)?.apply {
+            setOnClickListener { enterDeleteMode() }
         }
-        // 获取取消按钮（默认隐藏）
-        getTopBar()?.addRightTextButton(R.string.cancel, R.id.cancel_button)?.apply {
-            visibility = View.GONE  // 默认先隐藏
-            setOnClickListener { exitSelectMode() }  // 设置点击事件
-            cancelButton = this
+        cancelButton = getTopBar()?.addRightTextButton(R.string.cancel, R.id.cancel_button)?.apply {
+            setOnClickListener { exitSelectMode() }
         }
+        // 按当前模式显示按钮，包括按钮创建之前就已进入编辑模式的情况
+        updateTopBarButtons()
     }
 
 
@@ -75,7 +89,6 @@
     override fun onResetHook() {
         super.onResetHook()
         // 恢复原样：显示删除按钮，隐藏取消按钮
-        deleteButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        selectModeActive = false
     }
 }
